A video that plays to its end keeps its last saved position, which is the end itself. Opening it again resumes there, so it finishes at once or shows its last frame. A finished video should start from the beginning the next time it is opened.

Today onPause always stores mp.getCurrentPosition() under video_url and rewrites the whole map. When a video ends, the pause that follows stores a position that is probably at or very near the end. That pause comes from the user leaving, or from the finish() call in onCompletion when it chains to the next entry. Take a clip about 60000 ms long. After completion the map holds roughly 60000 for its path. The next time getRealPathFromURI runs, it finds the key and sets startTime to that value, so playback starts at the end. One way out is to clear the whole history.

The simplest cue is the completion callback this class already overrides. onCompletion can set a flag when the video reaches its end. onPause can then remove the entry for video_url instead of putting the current position, and still write the map. I prefer this to comparing the position with the duration inside onPause. The exact position a player reports after completion is not reliable enough for an equality or threshold check, and the callback states the fact directly. Removing the key rather than storing 0 keeps the map from filling up with entries for finished videos. It also matches the existing rule in getRealPathFromURI: a path with no entry leaves startTime as it was, which the comment there says means starting at zero.

There are a few edge cases. When a list chains on, the flag lives on this activity instance. The next video gets a fresh instance with the flag false, so its own pauses are stored as before. Removing a key that was never saved is harmless, and the map is still written on every pause. One case changes: if the user replays a finished video in the same activity and then leaves, that position is not kept. I accept this, because the activity has already reported the video as finished. The class header comment says onPause always puts the position back, so it needs updating.

A test should cover two things. First, a pause after completion leaves historyTime.txt without the path. Second, a pause mid-play still stores the position. For example, pausing at 12000 ms keeps 12000.

@@ -2,8 +2,9 @@
  * Plays a video file picked from a list, resumes it where it was last paused, and moves on to the
  * next path in the list it was given. getRealPathFromURI reads the url, position and path list
  * from the starting intent. It also loads the saved positions, a HashMap from path to milliseconds
- * serialized into historyTime.txt. onPause puts the current position back into that map and saves
- * it whole. onCompletion restarts the same intent on the next path, and getListIntent leads back
+ * serialized into historyTime.txt. onPause puts the current position back into that map, or drops
+ * the entry once the video has played to its end, and saves it whole. onCompletion restarts the
+ * same intent on the next path, and getListIntent leads back
  * to the video's folder when the intent came from one.
  */
 package com.daldanix.purityplayer;
@@ -37,6 +38,11 @@
 	private ArrayList<String> url_array_list;
 	private String video_url;
 	private int video_position;
+	/**
+	 * Set once the video plays to its end, so the pause that follows clears the saved position
+	 * instead of storing the end of the video.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Also serves as the point where the intent extras are read, so video_url and video_position
@@ -59,9 +65,14 @@
 	@Override
 	protected void onPause() {
 		if (mp != null) {
-			// The whole map is rewritten on each pause, so an entry stays keyed by the exact url
-			// string given in the intent.
-			history_to_startTime_list.put(video_url, mp.getCurrentPosition());
+			if (reachedEnd) {
+				// A finished video starts from the beginning the next time it is opened.
+				history_to_startTime_list.remove(video_url);
+			} else {
+				// The whole map is rewritten on each pause, so an entry stays keyed by the exact url
+				// string given in the intent.
+				history_to_startTime_list.put(video_url, mp.getCurrentPosition());
+			}
 			writeArrayList();
 		}
 		super.onPause();
@@ -70,6 +81,7 @@
 	@Override
 	public void onCompletion(MediaPlayer _mediaPlayer) {
 		super.onCompletion(_mediaPlayer);
+		reachedEnd = true;
 		// Moves on only while a later entry exists: with the list [beach, cat] at position 0 it
 		// starts cat at position 1, and at position 1 it stops, since 2 < 2 fails; without a list
 		// it never moves on.
